The group cases on the Hosts page run with only one group, one host or one set of SSH settings in the store. A row that counted every host, or a host that connected with whatever settings came to hand, would pass them all. Please make these cases tell a group's own hosts and settings apart from everyone else's: counts with several groups present, a new group that does not claim a host outside it, and a host that connects on its own group's port while other groups have settings too. No existing check may be dropped.

The group cases here share one weakness: they set up so little data that "belongs to this group" and "exists at all" mean the same thing. Inheritance and counting are both about picking the right items out of many, and a store with a single candidate never asks that question.

Take the count case first. It posts a group called staging and one host, db, inside it, and then expects the footer to read "1 host". If the row is right, it counts the hosts whose group is staging and gets one. If the row is wrong and counts every host in the store, it also gets one. The assertion gives the same answer for both.

With two groups the results separate. I put db and cache in staging and web in production, which makes three hosts in all. A correct page shows "2 hosts" for staging and "1 host" for production. A page that counts everything shows the same total of three on both rows and fails both assertions. Uneven numbers also matter: if the counts were attached to the wrong rows, one host in each group would hide it, and two against one does not.

The plural wording is an inference. The present comment says the footer uses the singular form for a count of one, so "2 hosts" is probably what the page shows for two, but that has to be checked against the string resource when the case first runs. I still prefer it over a looser match on the digit, because the singular case already pins its exact text and the two should read alike.

The create case offers a cheap third angle. At its end the list is Groups, staging, Hosts, web, so web stands outside the freshly made staging group. A row that counted all hosts would read "1 host" at that moment. I do not know the exact wording for an empty group, so I only require that the footer is not "1 host". That is a narrow claim, but it is precisely the wrong answer that this state can expose, and it costs no extra setup.

The connection case has the same gap in a more important place. It posts one config, one identity and one group, then waits for the host to reach success. The comment above the setup says this shows the host using its group's port, username and password. It does show that the settings come from somewhere other than the host, but any lookup that returned the only config in the store would pass as well.

So I want a second connection case with two loopback servers and three groups. Staging and testing point at one server, production points at the other, and the host loop sits in production. Posting production in the middle is deliberate: a lookup that takes the first config or the last one lands on the wrong server. With only two groups, one of those two mistakes would always slip through.

A successful connection alone is not enough there. All three groups carry the same user and password, and both servers come from the same helper, so a host with the wrong port would most likely still connect happily. The verdict has to come from the server side: exactly one active session on production's server and none on the other. The session list on the server object gives that directly. Reading the port back from the client's model would only repeat what the app believes about itself.

In the existing connection case I add the matching server-side check that the one active session belongs to jump. Today the username is proven only if the loopback server is strict about credentials, which it probably is but which that case does not itself establish. Asking the server who logged in makes the claim in the comment hold regardless. I do not claim more than that for the password, and in the new case the identities are equal, so it pins the port and not the identity.

These checks have to run while the session is still up, because afterwards the list on the server empties. That shapes the helper: it waits for success as the present lines do, runs the check it is given, and then disconnects the host's sessions. The disconnect sits in a finally block, so a failed assertion does not leave a live session in the process-wide session manager for a later case to trip over. The present lines have no assertion between the wait and the cleanup, so they have not needed this.

With two cases needing the same setup, I move the shared steps into private helpers: starting an echo server, posting a group with its own config and identity, and opening a group and tapping a host in it. The alternative is to copy about a dozen lines, and then the one difference that matters, which port goes to which group, would be buried. The footer lookup gets a helper too, since four assertions now use it. The existing connection case keeps the same values: the title staging, the host loop on 127.0.0.1, the user jump and the server's own port.

I considered opening two hosts in one run, one from each group, to prove both directions. That needs a way back from the terminal to the top level of the list, and I would be relying on navigation that these cases do not exercise. One tap with decoys on either side gives nearly the same assurance with far less to go wrong. A host carrying a config of its own that overrides the group's is also worth a case some day, but it is a different rule and I leave it out.

One assumption remains about the servers: starting two at once works only if each picks a free port, which is probable given that the setup already reads the port back from the server instead of fixing it. If that were false, the second start would fail loudly and not produce a false pass. Both are stopped at the end of the new case. Nothing outside these tests changes, and every present assertion stays, with the count check merely reading its text through the helper.

@@ -1,7 +1,7 @@
 /*
  * Further Robolectric tests of the Hosts page, built on HostsFragmentTest's companion helpers.
  * They cover a group row's host count, whether the floating add button shows on a page, both
- * create paths behind it, and a host connecting with the SSH settings of its group. settle
+ * create paths behind it, and a host connecting with the SSH settings of its own group. settle
  * advances the main looper clock by one second, so delayed posts run too, while idle only runs
  * tasks that are already due.
  */
@@ -52,14 +52,59 @@
 
     private fun fab(drawer: SshNavigationDrawerActivity) = drawer.findViewById<View>(R.id.material_fab)!!
 
+    private fun footerOf(drawer: SshNavigationDrawerActivity, group: String) =
+        rows(drawer).single { it.first == group }.second.findViewById<TextView>(R.id.footer_text)!!.text.toString()
+
+    private fun startEchoServer() = startLoopbackSshServer().apply { shellFactory = ShellFactory { EchoShell() } }
+
+    /** Posts a group with a config and an identity of its own, for a loopback server on [serverPort]. */
+    private fun postGroupWithSettings(title: String, serverPort: Int): Long {
+        val configId = container.sshConfigApiAdapter.postItem(SshRemoteConfigDBModel().apply { port = serverPort })
+        val identityId = container.identityApiAdapter.postItem(IdentityDBModel(null, "jump", "secret", null, false))
+        container.sshConfigIdentityApiAdapter.postItem(SshConfigIdentityDBModel(configId, identityId))
+        return container.groupApiAdapter.postItem(GroupDBModel(title, null).apply { sshConfigId = configId })
+    }
+
+    private fun tapHostInGroup(group: String, host: String) {
+        val drawer = openMainScreen()
+        // Opens the group first because the host is listed only inside it, and idle lets the group
+        // level load before rows reads it again.
+        rows(drawer).single { it.first == group }.second.findViewById<View>(R.id.clickable_layout)!!.performClick()
+        HostsFragmentTest.idle()
+        rows(drawer).single { it.first == host }.second.findViewById<View>(R.id.clickable_layout)!!.performClick()
+    }
+
+    /** Same success wait and cleanup as in aTapOnAHostStartsItsTerminalSession, with [check] run in between. */
+    private fun whileConnected(hostId: Long, check: () -> Unit) {
+        val manager = SessionManager.getInstance()
+        waitFor { manager.activeTerminalConnection.any { it.hostId?.toLong() == hostId && it.connectionStatus == ConnectionState.success } }
+        try {
+            check()
+        } finally {
+            manager.activeTerminalConnection.filter { it.hostId?.toLong() == hostId }.forEach { manager.disconnectTerminalSession(it.id.toInt()) }
+        }
+    }
+
     @Test
     fun aGroupRowCountsTheHostsItHolds() {
         val groupId = container.groupApiAdapter.postItem(GroupDBModel("staging", null))
         container.hostsApiAdapter.postItem(HostDBModel("db", "10.0.0.2", groupId))
 
-        val row = rows(openMainScreen()).single { it.first == "staging" }.second
         // The footer uses the singular form for a count of one.
-        assertEquals("1 host", row.findViewById<TextView>(R.id.footer_text)!!.text.toString())
+        assertEquals("1 host", footerOf(openMainScreen(), "staging"))
+    }
+
+    @Test
+    fun aGroupRowLeavesOutTheHostsOfAnotherGroup() {
+        val stagingId = container.groupApiAdapter.postItem(GroupDBModel("staging", null))
+        val productionId = container.groupApiAdapter.postItem(GroupDBModel("production", null))
+        container.hostsApiAdapter.postItem(HostDBModel("db", "10.0.0.2", stagingId))
+        container.hostsApiAdapter.postItem(HostDBModel("cache", "10.0.0.3", stagingId))
+        container.hostsApiAdapter.postItem(HostDBModel("web", "10.0.0.4", productionId))
+
+        val drawer = openMainScreen()
+        assertEquals("2 hosts", footerOf(drawer, "staging"))
+        assertEquals("1 host", footerOf(drawer, "production"))
     }
 
     @Test
@@ -103,34 +148,45 @@
         waitFor { drawer.supportFragmentManager.findFragmentById(R.id.content_frame) is HostsFragment }
         // The new group lists under Groups above the host created earlier.
         assertEquals(listOf("Groups", "staging", "Hosts", "web"), rows(drawer).map { it.first })
+        // web stands outside the new group, so the group's row must not count it.
+        assertTrue(footerOf(drawer, "staging") != "1 host")
+    }
+
+    @Test
+    fun aHostConnectsOnThePortOfItsOwnGroupWhenOtherGroupsHaveSettingsToo() {
+        val server = startEchoServer()
+        val otherServer = startEchoServer()
+        try {
+            // The host's group is posted between two others, so neither the first nor the last
+            // config in the store leads to the right server.
+            postGroupWithSettings("staging", otherServer.port)
+            val groupId = postGroupWithSettings("production", server.port)
+            postGroupWithSettings("testing", otherServer.port)
+            val hostId = container.hostsApiAdapter.postItem(HostDBModel("loop", "127.0.0.1", groupId))
+
+            tapHostInGroup("production", "loop")
+            whileConnected(hostId) {
+                assertEquals(1, server.activeSessions.size)
+                assertTrue(otherServer.activeSessions.isEmpty())
+            }
+        } finally {
+            server.stop(true)
+            otherServer.stop(true)
+        }
     }
 
     @Test
     fun aHostWithNoSettingsOfItsOwnConnectsWithItsGroupsUserPasswordAndPort() {
-        val server = startLoopbackSshServer().apply { shellFactory = ShellFactory { EchoShell() } }
+        val server = startEchoServer()
         try {
             // Here the config and identity hang off the group and the host gets no sshConfigId.
             // The successful connection therefore shows the host using its group's port, username
             // and password.
-            val configId = container.sshConfigApiAdapter.postItem(SshRemoteConfigDBModel().apply { port = server.port })
-            val identityId = container.identityApiAdapter.postItem(IdentityDBModel(null, "jump", "secret", null, false))
-            container.sshConfigIdentityApiAdapter.postItem(SshConfigIdentityDBModel(configId, identityId))
-            val groupId = container.groupApiAdapter.postItem(GroupDBModel("staging", null).apply { sshConfigId = configId })
+            val groupId = postGroupWithSettings("staging", server.port)
             val hostId = container.hostsApiAdapter.postItem(HostDBModel("loop", "127.0.0.1", groupId))
 
-            val drawer = openMainScreen()
-            // Opens staging first because loop is listed only inside it, and idle lets the group
-            // level load before rows reads it again.
-            rows(drawer).single { it.first == "staging" }.second.findViewById<View>(R.id.clickable_layout)!!.performClick()
-            HostsFragmentTest.idle()
-            rows(drawer).single { it.first == "loop" }.second.findViewById<View>(R.id.clickable_layout)!!.performClick()
-
-            val manager = SessionManager.getInstance()
-            // Same success wait and cleanup as in aTapOnAHostStartsItsTerminalSession.
-            waitFor { manager.activeTerminalConnection.any { it.hostId?.toLong() == hostId && it.connectionStatus == ConnectionState.success } }
-            manager.activeTerminalConnection.filter { it.hostId?.toLong() == hostId }.forEach {
-                manager.disconnectTerminalSession(it.id.toInt())
-            }
+            tapHostInGroup("staging", "loop")
+            whileConnected(hostId) { assertEquals(listOf("jump"), server.activeSessions.map { it.username }) }
         } finally {
             server.stop(true)
         }
